An IndexDocument can be turned into a Lucene Document, but nothing turns an indexed Document back into an IndexDocument. Changing only a title, folder or category therefore means gathering every value again, including the extracted text of the file, although the index already stores that text. Please let callers recover a complete IndexDocument from a Document loaded from the index, given its index folder, ready to be altered and indexed again with the same search behaviour. An indexed document lacking a value that is always written should be refused with a message naming the field. Existing indexing must stay as it is.

The class works in one direction today. Callers fill an object through its setters, and getDocument produces a fresh Lucene Document from the current values. The header comment describes exactly that route and no other. Once the Document is in the index, the class offers no way to get an object of its own type back, so any later change to one value begins again from an empty object.

That is awkward because of the body. The body field is created with Field.Store.YES, so its full text is already in the index, and so is the title. In the callers I know of, the body for a knowledge map comes from running its content through HtmlUtil.getTextFromHtml, and a page count is set for files, which probably comes from opening the file. Repeating that work to correct a title is wasteful when the result is already stored.

A tempting shortcut is to take the loaded Document, replace its title field and hand it back to the writer. That is wrong in a quiet way. Lucene does not keep an index-time boost alongside the stored value, so the fields of a loaded Document come back with the default boost. The body would lose its 25 and the title its 65, and the ranking of that document would shift with no error to explain it. I want that warning to sit beside the boosts.

The creation date has a similar trap. On the way in it is a string that getDocument parses with Long.valueOf and puts in a numeric field. Depending on the Lucene 3.x release, a stored numeric value may come back as an ordinary string field, and adding that to the index again would not give the numeric terms that range queries need. Going through getDocument once more avoids both problems, because the field is always built anew from the string.

So the way back should end in an IndexDocument, not in a patched Document. I add a static fromDocument that takes the loaded Document and the index folder, and fills a new object through the existing setters. The caller then changes what it wants and passes the object on just as it does now. getDocument remains the only place that decides how a field is indexed and boosted, and none of its statements need to change.

I considered the opposite shape: an instance method that fills whatever the caller has left unset from the stored version. It reads nicely for a rename, but null would then mean both "not set" and "clear this". A document could never lose its categories, because a null category would be filled in again from the index. Reading everything first and then applying setters keeps null unambiguous, so setCategorysJson(null) followed by a rebuild really does drop the field.

The folder needs its own treatment. IndexUtil opens the index from getDirectory, so an object without a folder cannot be written anywhere. The folder is not among the fields of the Document, which means it cannot be recovered from there. I make it a parameter of fromDocument instead of relying on a later setDirectory call that is easy to forget, and I note on the member why it has to be supplied.

The values fall into two groups. Disk id, folder id and the two category values are optional, and an absent one simply comes back as null, which is the state a caller leaves it in when it never sets it. The other ten are always written, so their absence means that the Document was loaded with only some of its fields or does not come from this class. Those go through a small helper that throws IllegalArgumentException with the field name.

I prefer to fail at that point over letting null through. A null body or title would be rejected later by the Field constructor, but by then the caller is inside getDocument and the exception says nothing about which value is at fault or that the loading step caused it. One gap remains: if a partial load leaves out an optional field, I cannot tell that from a document that never had it. The method comment therefore asks for a fully loaded Document.

Take a document titled "Plan 2023" with body "budget text" and creation date "1700000000000". At present, renaming it to "Plan 2024" means setting every value on a new object, the body text included. With the new method the object comes back holding title "Plan 2023", body "budget text" and date "1700000000000". One call to setTitle("Plan 2024") is enough, and getDocument then gives the title its boost of 65 and the body its boost of 25.

Now take a Document loaded without its body. At present the class has nothing to say about it. With fromDocument the caller gets an IllegalArgumentException whose text carries the value of IndexContants.FIELD_BODY. An empty body is a different case: the helper compares with null only, so "" is accepted and returned as "". That matters for a file from which no text could be extracted, which is still a legitimate entry.

The date is the one value whose spelling can change on the round trip. A creation date given as "007" is parsed to the long 7, so it is read back as "7". The number is the same and getDocument builds the same field from it, and callers that use getTime never produce leading zeros anyway. Still, anyone comparing strings could be surprised, so I mention it on the member.

The delete key deserves care as well. IndexUtil builds its Term from getFileDelId, so an update finds the old entry only if the key is the one it was stored under. fromDocument restores it, and the comment says to leave it alone when the aim is to replace that entry. I do not enforce this, since a caller may have good reason to write a copy under another key.

A test should fill every value, run getDocument, pass the result to fromDocument and compare all of them, the folder included. The same check through a real in-memory index would cover the stored form of the date. Further cases should pin down that absent optional values come back as null, that an empty body survives, that a Document without a body is refused with the field name in the message, and that a rebuilt Document carries boosts of 25 and 65.

@@ -4,6 +4,12 @@
  * setDirectory, and then pass it to IndexUtil. IndexUtil reads the folder and the delete key
  * directly and calls getDocument to build the fields. Each call to getDocument builds a new
  * Document from the current field values.
+ *
+ * The conversion also runs the other way. fromDocument takes a Document loaded from the index and
+ * returns an IndexDocument with the same values, so that a title, folder or category can be
+ * changed and indexed again without extracting the text of the file a second time. This works
+ * because every field is stored. A field that is added to getDocument must be stored as well and
+ * read in fromDocument, or it is lost on the next update of that kind.
  */
 package com.almevio.km.common.utils.lucene;
 
@@ -27,7 +33,8 @@
 
 	/**
 	 * Kept as a string, but getDocument parses it with Long.valueOf, so it must hold a decimal
-	 * long, for example "1700000000000".
+	 * long, for example "1700000000000". fromDocument returns the number as it was parsed, so
+	 * "007" is read back as "7".
 	 */
 	private String createDate;
 
@@ -43,6 +50,10 @@
 
 	private String fileType;
 	
+	/**
+	 * Path of the index folder. It tells IndexUtil where to write and is not a field of the
+	 * Document, so it cannot be recovered from the index and has to be given to fromDocument.
+	 */
 	private String directory;
 	
 	private String categorys;
@@ -75,7 +86,8 @@
 		document.add(createDate);
 		
 		// Optional fields are added only when not blank, so documents without categories simply
-		// lack these fields rather than holding empty values.
+		// lack these fields rather than holding empty values. fromDocument reads a missing one
+		// as null, and setting one to null or blank before indexing again removes it.
 		if(!StringUtil.isBlank(getCategorysJson())){
 			Field categorysJson = new Field(IndexContants.FIELD_CATEGORYS_JSON, getCategorysJson(), Field.Store.YES, Field.Index.ANALYZED);
 			document.add(categorysJson);
@@ -89,6 +101,9 @@
 		Field fieldBody = new Field(IndexContants.FIELD_BODY, getFileBody(), Field.Store.YES, Field.Index.ANALYZED);
 		// The boosts raise the score of matches in the title (65) well above matches in the body
 		// (25). A term found in both counts the title match more heavily.
+		// The index does not keep a boost with the stored value. A Document loaded from a hit has
+		// lost both, so it must not be handed back to the writer as it is: pass it through
+		// fromDocument and build it here again.
 		fieldBody.setBoost(25);
 		Field fieldTitle = new Field(IndexContants.FIELD_TITLE, getTitle(), Field.Store.YES, Field.Index.ANALYZED);
 		fieldTitle.setBoost(65);
@@ -116,6 +131,63 @@
 		return document;
 	}
 
+	/**
+	 * Rebuilds an IndexDocument from a Document loaded from the index, the reverse of
+	 * getDocument. The result can be altered through the setters and passed to IndexUtil like one
+	 * that was filled by hand.
+	 *
+	 * The Document must have been loaded with all its fields. A missing optional field cannot be
+	 * told apart from one that was never written, so it would be dropped on the next update.
+	 *
+	 * The delete key is restored too. Leave it unchanged when the aim is to replace the indexed
+	 * document, because the update looks for the old entry under this key.
+	 *
+	 * @param document
+	 *            a document read from the index, with all its stored fields
+	 * @param directory
+	 *            the index folder that the document belongs to
+	 * @return a new object holding the stored values
+	 * @throws IllegalArgumentException
+	 *             if a field that getDocument always writes is missing
+	 */
+	public static IndexDocument fromDocument(Document document, String directory) {
+
+		IndexDocument indexDocument = new IndexDocument();
+		indexDocument.setDirectory(directory);
+
+		// getDocument writes these for every document.
+		indexDocument.setFileDelId(getRequiredValue(document, IndexContants.FIELD_DEL_ID));
+		indexDocument.setFileId(getRequiredValue(document, IndexContants.FIELD_ID));
+		indexDocument.setFilePageCount(getRequiredValue(document, IndexContants.FIELD_PAGE_COUNT));
+		indexDocument.setCreator(getRequiredValue(document, IndexContants.FIELD_CREATOR));
+		indexDocument.setCreatorId(getRequiredValue(document, IndexContants.FIELD_CREATOR_ID));
+		indexDocument.setResourceType(getRequiredValue(document, IndexContants.FIELD_RESOURCE_TYPE));
+		indexDocument.setFileType(getRequiredValue(document, IndexContants.FIELD_FILE_TYPE));
+		indexDocument.setCreateDate(getRequiredValue(document, IndexContants.FIELD_CREATE_DATE));
+		indexDocument.setTitle(getRequiredValue(document, IndexContants.FIELD_TITLE));
+		indexDocument.setFileBody(getRequiredValue(document, IndexContants.FIELD_BODY));
+
+		// These are written only when not blank, and Document.get returns null without them.
+		indexDocument.setCategorysJson(document.get(IndexContants.FIELD_CATEGORYS_JSON));
+		indexDocument.setCategorys(document.get(IndexContants.FIELD_CATEGORYS));
+		indexDocument.setDiskId(document.get(IndexContants.FIELD_DISK_ID));
+		indexDocument.setFolderId(document.get(IndexContants.FIELD_FOLDER_ID));
+
+		return indexDocument;
+	}
+
+	/**
+	 * Reads a stored value that every indexed document has. An empty value is accepted, since a
+	 * file without any text is indexed with an empty body.
+	 */
+	private static String getRequiredValue(Document document, String fieldName) {
+		String value = document.get(fieldName);
+		if(value == null){
+			throw new IllegalArgumentException("The indexed document has no stored value for the field " + fieldName);
+		}
+		return value;
+	}
+
 	public String getFileId() {
 		return fileId;
 	}
